A lazy item journal entry is meant to read an item's content from the exam store only when something actually needs it. Today, though, every state setter loads the content first. That includes visited, answered, reviewed, flagged, skipped, dirty and finalized marks, comment, outcome, label, title, description, and the reviewable and scored overrides. Restoring or annotating a large journal therefore reads, transforms and builds models for every item it touches.

These changes should be remembered until the entry is loaded for another reason. They should then be applied in the order they were made, so that reads give the same results as today.

The entry holds nothing but the coordinates of an item: the store, the factories, the sequencer record, the attempt tracker, the transformation rules, the id and the completeness strategy. `ensureDelegate` is the single point where all of that becomes real. It reads the content through `readContent`, which also applies every `TransformationRule`. It resolves response models, builds the rule set, constructs a `SequencedItemEntry`, keeps it in `delegate`, and then fills in its objectives through `buildObjectives`. Every read and every write on the entry goes through `ensureDelegate()` first. Only `getAction`, `getProvider` and `isMasterControlled` answer without loading.

The writes are the weak spot. A call such as `setVisited(true)` or `setComment(text)` does not need the item's content to be meaningful. It records something about the candidate's interaction. Yet today it pays the whole cost of a store read, transformation, model creation and rule set construction before the value is handed on. Code that walks a journal and stamps marks on many entries, for example while restoring a session, therefore defeats the laziness the class exists for. Each entry it touches is fully materialised, even if nothing ever reads that entry afterwards.

What I want is for a chosen group of setters to record the requested change when the delegate does not exist yet, and to apply it to the delegate once it is built. When the delegate already exists, the change should be applied at once, as today. I will model a recorded change as a small private interface, `PendingChange`, with one method that applies itself to an `ItemJournalEntry`. A list field, `pendingChanges`, holds those changes in call order. The file already uses `List` and `ArrayList`, so no import is needed. The file builds its objective list with explicit type arguments, so I keep to anonymous classes and `final` parameters rather than newer syntax.

I considered keeping a separate field per flag, such as a nullable `Boolean` for visited, another for flagged, and so on, and copying them over at load time. That would be fewer lines, but it loses ordering. The delegate's setters may well interact: setting answered might touch dirty, and a finalized mark might ignore later changes. If I replay the calls in the order the caller made them, the delegate sees exactly the sequence it would have seen today. The only difference is that the sequence arrives later. A queue of calls is the only representation that guarantees this without knowing how `SequencedItemEntry` treats each flag. A queue also keeps repeated calls, so `setFlagged(true)` followed by `setFlagged(false)` still ends unflagged.

I also considered answering the matching getter from the recorded value, so that `isFlagged()` after `setFlagged(true)` would not load either. I reject that. The delegate might refuse or adjust a value, and other getters such as `isComplete` or `isDirty` may depend on several flags at once. Every getter keeps calling `ensureDelegate()`, which builds the delegate and replays the queue before returning it. Every read therefore sees the state it would see today.

The set of deferred setters has to be chosen with care. I defer the review and navigation marks: `setDirty`, `setVisited`, `setAnswered`, `setReviewed`, `setFlagged`, `setFinalized` and `setSkipped`. I also defer the annotations `setLabel`, `setComment`, `setOutcome`, `setTitle` and `setDescription`, and the two item property overrides `setReviewable` and `setScored`. I leave the rest loading as they do now. `setActive`, `setLocked`, `setSubmitted`, `setFinal`, `setVisible` and `setEditable` probably drive behaviour in the delegate beyond storing a value. `setItems`, `setAnswers` and the reference and record methods work with collections tied to the loaded content. The timing calls (`begin`, `end`, `setDelay`, `addDelay`, `setTimingMode`) depend on when they happen. `reset` must act on the real state. Deferring those would change meaning, not just cost.

Replay happens inside `ensureDelegate`. I place it after the construction block rather than inside it, so it runs on every access. It returns at once when the queue is empty. That placement matters for one edge case. If `buildObjectives` throws after `delegate` has been assigned, for instance on an item with no objective references, the construction block is skipped on the next call. A replay placed inside the block would then never run, and recorded changes would be lost. With the replay outside the block, the next access still delivers them. The deferring method also replays before applying a new change when the delegate already exists, for the same reason. Replay copies the queue, clears it, and then applies the copy. If a delegate setter throws partway through, the remaining changes are dropped instead of being applied a second time on the next access.

Thread safety follows the existing pattern. `ensureDelegate` is synchronized, and the new deferring method is synchronized on the same monitor. So a change is either queued before the delegate is published or applied to the published delegate. It can never be queued after the replay has already run. Replay calls only the delegate's setters, never this entry's, so there is no re-entry into the queue.

One example is a fresh entry that receives `setVisited(true)` and then `setFlagged(true)`, after which nothing else happens. Today that makes one store read and builds models and a rule set during the first call, then applies both values. After the change the store is never touched, and two recorded changes sit in the queue. If `isFlagged()` is then called, the content loads, the objectives are set, the visited and flagged marks are applied in that order, and the delegate answers. The answer is what the delegate would have answered today.

A second example is `setItems(keys)` followed by `setComment(text)`. `setItems` still loads at once, because it is not deferred. By the time `setComment` runs the delegate exists, so the comment goes straight to it, exactly as now. Mixing deferred and immediate calls is therefore safe. An immediate call forces the load, and the load replays everything queued before it, so the overall order is kept.

One difference is visible to callers. A deferred setter no longer surfaces a broken item at the moment it is called. Today a failing store read makes `setVisited` throw the `IllegalStateException` that `readContent` wraps around the cause. Afterwards the same exception comes from the first read or immediate write on that entry. I think that is the right trade for a lazy entry. The messages and exception types stay as they are.

Tests should pin down several things. A deferred setter on an unloaded entry must not call `ExamStore.readContent`. Queued changes must reach the delegate in call order, which a mock delegate entry can check through the content store and recorded calls. Opposing calls to the same setter must end in the last value. A setter called after loading must act immediately. An entry whose objective building fails must still receive its queued changes on the next access. The non-deferred setters, such as `setLocked` and `setActive`, must still trigger a load.

The change stays within this class's responsibility of standing in for a loaded entry. It adds no public methods, does not alter the constructor, and leaves every getter's result unchanged.

@@ -44,6 +44,8 @@
     private final ResponseModelFactory modelFactory;
     private final ResponseRuleSetFactory ruleSetFactory;
     private final Iterable<TransformationRule> transformRules;
+
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
     LazyItemJournalEntry(long id,
                          ExamStore store,
@@ -240,7 +242,40 @@
             this.delegate.setItems(buildObjectives(content));
         }
 
+        replayPendingChanges();
+
         return this.delegate;
+    }
+
+    // Applies, in request order, the changes recorded while the content was not yet loaded.
+    private void replayPendingChanges() {
+
+        if (this.pendingChanges.isEmpty()) {
+
+            return;
+        }
+
+        List<PendingChange> changes = new ArrayList<PendingChange>(this.pendingChanges);
+        this.pendingChanges.clear();
+
+        for (PendingChange change : changes) {
+
+            change.applyTo(this.delegate);
+        }
+    }
+
+    // Applies the change at once when the content is loaded, otherwise keeps it until the
+    // content is loaded for some other reason.
+    private synchronized void defer(PendingChange change) {
+
+        if (this.delegate != null) {
+
+            replayPendingChanges();
+            change.applyTo(this.delegate);
+            return;
+        }
+
+        this.pendingChanges.add(change);
     }
 
     @Override
@@ -504,27 +539,51 @@
     }
 
     @Override
-    public void setTitle(String title) {
-
-        ensureDelegate().setTitle(title);
-    }
-
-    @Override
-    public void setDescription(String description) {
-
-        ensureDelegate().setDescription(description);
-    }
-
-    @Override
-    public void setReviewable(boolean value) {
-
-        ensureDelegate().setReviewable(value);
-    }
-
-    @Override
-    public void setScored(boolean value) {
-
-        ensureDelegate().setScored(value);
+    public void setTitle(final String title) {
+
+        defer(new PendingChange() {
+
+            public void applyTo(ItemJournalEntry target) {
+
+                target.setTitle(title);
+            }
+        });
+    }
+
+    @Override
+    public void setDescription(final String description) {
+
+        defer(new PendingChange() {
+
+            public void applyTo(ItemJournalEntry target) {
+
+                target.setDescription(description);
+            }
+        });
+    }
+
+    @Override
+    public void setReviewable(final boolean value) {
+
+        defer(new PendingChange() {
+
+            public void applyTo(ItemJournalEntry target) {
+
+                target.setReviewable(value);
+            }
+        });
+    }
+
+    @Override
+    public void setScored(final boolean value) {
+
+        defer(new PendingChange() {
+
+            public void applyTo(ItemJournalEntry target) {
+
+                target.setScored(value);
+            }
+        });
     }
 
     @Override
@@ -752,7 +811,13 @@
     @Override
     public void setLabel(final String label) {
 
-        ensureDelegate().setLabel(label);
+        defer(new PendingChange() {
+
+            public void applyTo(ItemJournalEntry target) {
+
+                target.setLabel(label);
+            }
+        });
     }
 
     @Override
@@ -776,37 +841,73 @@
     @Override
     public void setDirty(final boolean value) {
 
-        ensureDelegate().setDirty(value);
+        defer(new PendingChange() {
+
+            public void applyTo(ItemJournalEntry target) {
+
+                target.setDirty(value);
+            }
+        });
     }
 
     @Override
     public void setVisited(final boolean value) {
 
-        ensureDelegate().setVisited(value);
+        defer(new PendingChange() {
+
+            public void applyTo(ItemJournalEntry target) {
+
+                target.setVisited(value);
+            }
+        });
     }
 
     @Override
     public void setAnswered(final boolean value) {
 
-        ensureDelegate().setAnswered(value);
+        defer(new PendingChange() {
+
+            public void applyTo(ItemJournalEntry target) {
+
+                target.setAnswered(value);
+            }
+        });
     }
 
     @Override
     public void setReviewed(final boolean value) {
 
-        ensureDelegate().setReviewed(value);
+        defer(new PendingChange() {
+
+            public void applyTo(ItemJournalEntry target) {
+
+                target.setReviewed(value);
+            }
+        });
     }
 
     @Override
     public void setFlagged(final boolean value) {
 
-        ensureDelegate().setFlagged(value);
+        defer(new PendingChange() {
+
+            public void applyTo(ItemJournalEntry target) {
+
+                target.setFlagged(value);
+            }
+        });
     }
 
     @Override
     public void setFinalized(final boolean value) {
 
-        ensureDelegate().setFinalized(value);
+        defer(new PendingChange() {
+
+            public void applyTo(ItemJournalEntry target) {
+
+                target.setFinalized(value);
+            }
+        });
     }
 
     @Override
@@ -824,7 +925,13 @@
     @Override
     public void setComment(final String comment) {
 
-        ensureDelegate().setComment(comment);
+        defer(new PendingChange() {
+
+            public void applyTo(ItemJournalEntry target) {
+
+                target.setComment(comment);
+            }
+        });
     }
 
     @Override
@@ -836,7 +943,13 @@
     @Override
     public void setOutcome(final String outcome) {
 
-        ensureDelegate().setOutcome(outcome);
+        defer(new PendingChange() {
+
+            public void applyTo(ItemJournalEntry target) {
+
+                target.setOutcome(outcome);
+            }
+        });
     }
 
     @Override
@@ -890,7 +1003,13 @@
     @Override
     public void setSkipped(final boolean value) {
 
-        ensureDelegate().setSkipped(value);
+        defer(new PendingChange() {
+
+            public void applyTo(ItemJournalEntry target) {
+
+                target.setSkipped(value);
+            }
+        });
     }
 
     @Override
@@ -951,6 +1070,13 @@
     public long getMaxProcessingTime() {
 
         return ensureDelegate().getMaxProcessingTime();
+    }
+
+    // A state change requested before the content was loaded, kept so that it reaches the
+    // loaded entry in the order in which it was requested.
+    private interface PendingChange {
+
+        void applyTo(ItemJournalEntry target);
     }
 
     private static final String[] STRINGS;
